After runTablePasses or verifySortOrder runs, there is no way to tell how much work its bubble sort did. The first returns nothing at all, and the second only says whether the sort finished early. Anyone comparing the passes on an activity has to step through the loops by hand. After either method returns, the activity should be able to say how many passes, comparisons and swaps that bubble sort took. The figures should cover the latest run only and read zero before any run. Parameters, return values and the sorting itself must stay as they are.

The two methods I care about are runTablePasses and verifySortOrder. Both run a bubble sort over a local array0, and both keep everything they learn in local variables. runTablePasses is declared void and its comment says it leaves no state behind, so a caller gets nothing from it. verifySortOrder returns a boolean that says whether the bubble sort finished early, which is one bit about a process with much more to tell.

The missing part is cost. A bubble sort is normally judged by three numbers: how many passes it makes, how many neighbouring pairs it compares, and how many of those pairs it exchanges. The loops already go through every one of these events, but nothing counts them. The flag named swapped cannot stand in for a count, because it is set back to true at the start of each pass and says only whether that one pass was clean.

The table in runTablePasses makes a good worked example. It holds 15 values and ends in 5, with eleven larger values ahead of that 5. Each pass moves the 5 one place to the left, so eleven passes make swaps and the twelfth makes none, at which point the loop stops. Today a caller sees none of this. With the counts in place, the same call leaves 12 passes, 102 comparisons and 43 swaps to be read.

Those numbers can be checked by hand. Pass i compares n0 - i pairs, so twelve passes over 15 entries compare 14 + 13 + ... + 3 pairs, which is 102. If all 14 possible passes ran, the total would be 105, so the early stop saves only three comparisons here. That is exactly the kind of fact the boolean hides. The swap total equals the number of out-of-order pairs in the starting table, which comes to 43. In the first pass alone, 14 pairs are compared and 11 are exchanged: the 36 with the 4, and then the 965 with each of the ten values after it.

The simplest place for the counts is the activity itself, in three private int fields with a getter each. Changing what the methods return would be the obvious alternative, but verifySortOrder already has a boolean result that callers may depend on, and giving runTablePasses a return type would change its signature for code that is already compiled. Passing in an object to be filled would mean a second form of each method. Fields that are read afterwards leave both signatures alone.

I considered keeping only the pass count, since comparisons can be worked out from it. That needs the table length, though, and the length is a local variable in each method, so a caller would have to copy the number 15 from the source. Swaps cannot be derived from the passes at all. Three getters are a small price for not making callers guess.

The counts have to describe one run, not everything since the activity was created. Without a reset, a second call to runTablePasses would show 24 passes, 204 comparisons and 86 swaps, which describes no sort that ever happened. So each method clears all three fields just before its bubble loop starts. A small private helper does this, so the two methods cannot drift apart by forgetting one field.

Zero works well as the value before any run. Any bubble sort over these tables makes at least one pass, as the comment in verifySortOrder already points out for its 15 entries, so a pass count of 0 can only mean that neither method has run on this activity. No separate flag or special negative value is needed. A swap count of 0 is different: it would also be right for a table that was already in order, so the getter comments should point readers to the pass count for that question.

Where the counting sits matters. The pass is counted as it begins, right after the flag is set to true, so the final clean pass is included along with the ones that swap. The comparisons for the pass are added there too, as n0 - i, which is exactly the number of times the inner loop body runs. The swap is counted inside the branch that does the exchange. That branch uses a strict greater-than, so equal neighbours, such as two 46s, are compared but never counted as swapped.

Several comments become false and have to change with the code. The class comment says the methods have no effect outside themselves, and the one on runTablePasses says no state is left behind. The line in onCreate claims the activity keeps no other state. That line is also the right place to say that the counts are not saved: they are cheap to produce again, and a recreated activity starting from zero is easy to explain. The class comment should also make clear that only these two methods record anything.

There is one limit I accept. Until now the bubble sorts in these two methods touch only local variables, so calling them from two threads at once does no harm. The sorting and the boolean result stay safe in that sense, because the arrays and the flag remain local, but the counts could mix if two calls overlapped on the same activity. Calls on an activity probably come from the main thread, so I leave the fields plain and do not add locking.

A test should pin that all three getters give 0 on a fresh activity, and that runTablePasses leaves 12, 102 and 43. It should call runTablePasses twice and expect the same three numbers again, which guards the reset. Calling verifySortOrder after that should replace the figures with its own, worked out by hand from its table, while the boolean it returns stays what it is today. Passing different arguments to either method should change none of the counts, since the loops take their bounds from the table alone.

@@ -7,9 +7,16 @@
 
 /**
  * Activity that shows its layout; the other methods only run sorting passes
- * over fixed local tables and have no effect outside themselves.
+ * over fixed local tables. Apart from the bubble sort counts that runTablePasses and
+ * verifySortOrder leave on the activity, they have no effect outside themselves.
  */
 public class TableSortActivity extends Activity {
+
+    // Work done by the bubble sort in the latest runTablePasses or verifySortOrder call.
+    // All three are 0 until one of those methods has run on this activity.
+    private int lastPassCount;
+    private int lastComparisonCount;
+    private int lastSwapCount;
 
     /**
      * Runs a bubble sort and a selection sort over fixed tables.
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Neither parameter is read, and the method leaves no state behind.
+     * Neither parameter is read. The work done by the bubble sort can be read afterwards with
+     * getLastPassCount, getLastComparisonCount and getLastSwapCount; the other loops are not
+     * counted.
      */
     public void runTablePasses(int startIdx, boolean isAlreadySorted) {
         // Garbage code
@@ -251,8 +260,12 @@
         int n0 = array0.length;
         // swapped is declared outside the loop here, but nothing reads it after the loop.
         boolean swapped;
+        clearBubbleCounts();
         for (int i = 1; i < n0; ++i) {
             swapped = true;
+            // Pass i compares n0 - i neighbouring pairs.
+            lastPassCount++;
+            lastComparisonCount += n0 - i;
             for (int j = 0; j < n0 - i; ++j) {
                 if (array0[j] > array0[j + 1]) {
                     // Swap
@@ -260,6 +273,7 @@
                     array0[j] = array0[j + 1];
                     array0[j + 1] = temp;
                     swapped = false;
+                    lastSwapCount++;
                 }
             }
             // If no two elements were swapped by inner loop, then break
@@ -270,7 +284,9 @@
     }
 
     /**
-     * Runs bubble, shell and selection sorts over fixed tables.
+     * Runs bubble, shell and selection sorts over fixed tables. The work done by the bubble sort
+     * can be read afterwards with getLastPassCount, getLastComparisonCount and getLastSwapCount;
+     * the other two sorts are not counted.
      * Returns true if the bubble sort finished early because no swaps were needed.
      */
     public boolean verifySortOrder(int priorityLevel, String networkNoise, boolean isValidated) {
@@ -281,8 +297,12 @@
         // Starting at false means the result would stay false only if no pass ran. With 15 entries
         // at least one pass always runs.
         boolean swapped = false;
+        clearBubbleCounts();
         for (int i = 1; i < n0; ++i) {
             swapped = true;
+            // Pass i compares n0 - i neighbouring pairs.
+            lastPassCount++;
+            lastComparisonCount += n0 - i;
             for (int j = 0; j < n0 - i; ++j) {
                 if (array0[j] > array0[j + 1]) {
                     // Swap
@@ -290,6 +310,7 @@
                     array0[j] = array0[j + 1];
                     array0[j + 1] = temp;
                     swapped = false;
+                    lastSwapCount++;
                 }
             }
             // If no two elements were swapped by inner loop, then break
@@ -332,10 +353,43 @@
         return swapped;
     }
 
+    /**
+     * Sets the three counts back to 0, so that they only ever describe a single bubble sort.
+     */
+    private void clearBubbleCounts() {
+        lastPassCount = 0;
+        lastComparisonCount = 0;
+        lastSwapCount = 0;
+    }
+
+    /**
+     * Returns how many passes the latest counted bubble sort made, including the final pass
+     * without swaps. The value is 0 only if neither runTablePasses nor verifySortOrder has run.
+     */
+    public int getLastPassCount() {
+        return lastPassCount;
+    }
+
+    /**
+     * Returns how many neighbouring pairs the latest counted bubble sort compared.
+     */
+    public int getLastComparisonCount() {
+        return lastComparisonCount;
+    }
+
+    /**
+     * Returns how many neighbouring pairs the latest counted bubble sort exchanged. A table that
+     * is already in order also gives 0, so use getLastPassCount to tell whether a sort has run.
+     */
+    public int getLastSwapCount() {
+        return lastSwapCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity only inflates this layout and keeps no other state.
+        // Only the layout is set up here. The bubble sort counts are not saved, so a recreated
+        // activity starts again at 0.
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_pgdpxn13_activity_qcvyaj9);
     }
 
